When an interstitial or rewarded ad is requested more than once for the same ad unit before the earlier request has finished, the adapter keeps whichever load happens to finish last. A slow, older request can overwrite the ad from a newer request that already finished, so the ad shown later may not be the one from the most recent call. The adapter should keep the ad from the most recent request for each ad unit, whatever order the loads complete in. Banner behaviour and the callbacks each caller receives should stay as they are.

Today both `loadInterstitialAd` and `loadRewardedAd` build a loader, post its load to `Utils.runOnUiThread`, and in the `AdLoadListener.onAdLoaded` callback do `loadedAds.put(adUnit.getId(), loader)` unconditionally. Nothing ties a completion back to the call that started it. Every successful load for an ad unit id writes into the same slot, so the last completion wins rather than the last request.

Take one interstitial ad unit with id "x". Loader A is started, then loader B for "x" shortly after. B's network round trip is quicker, and it reaches onAdLoaded first, so `loadedAds["x"]` becomes B. Then A finishes and puts A, so `loadedAds["x"]` ends up as A, the older ad from the superseded request. The caller that asked a second time presumably wanted a fresh ad, but gets the stale one. The same holds for rewarded ads, where the two methods are written identically.

The fix belongs in this class because it is the only place that decides what goes into `loadedAds` and when. I want to remember, per ad unit id, which loader was started most recently, and let a completion record itself only if it is still that loader. Loaders are already distinct objects, so the loader reference itself serves as the token; there is no need for a counter or request id.

Where the mark is set matters. If I recorded the latest loader inside the posted Runnable, the order would depend on how the UI thread schedules the posted work and not on the order of the load calls. Setting it on the calling thread, right after the loader is constructed and before posting, makes the call order decide which request is newest. Because the load methods may be called on one thread and onAdLoaded probably arrives on the main thread, access to the bookkeeping has to be synchronised. I lock on the map itself rather than on `this`, since the base class may use its own monitor for other purposes and I do not want to share it.

For the map I use a plain `HashMap` under that lock rather than a `ConcurrentHashMap`. A concurrent map would throw on a null key, and while ad unit ids are probably never null, `loadedAds.put` accepts whatever id it gets today. I don't want the new bookkeeping to start throwing where the old code did not. The value type is `Object` because the two loader classes only have to be compared by identity here.

When a completion matches the mark, I remove the mark in the same locked step and then put the loader into `loadedAds`. Removing it keeps the map from holding a loader reference after it has been recorded. It also means any still-pending older load compares against null and is ignored. In the example above, with the new lines: A is marked, then B replaces the mark. B completes, matches, clears the mark, and `loadedAds["x"]` becomes B. A completes later, finds no mark equal to itself, and is not recorded, so `loadedAds["x"]` stays B. If A instead finishes first, A does not match the current mark (B) and is skipped, and B is recorded when it completes. That is the same end state.

There is one deliberate trade-off. If the newest load fails, its mark stays until the next load for that id. An older request that succeeds afterwards is then not recorded, and `loadedAds` keeps whatever entry it had before, if any. I accept this: the most recent request defines what the caller wants, and the leftover mark is at most one reference per ad unit id, replaced by the next load call. The caller's own listener is passed to the loader as before, so every caller still gets its own load callbacks; only what is kept in `loadedAds` changes.

Banners are untouched. `loadBannerAd` still calls `load(null)` and never writes into `loadedAds`, so there is nothing to order, and I do not mark banner loaders at all. The constructor, the shared `config` and `adLoaderCache` also stay as they are.

I rewrite the comments that the change makes false. The class header says interstitial and rewarded loaders are added once their load succeeds, which is now true only for the newest request per id. The inline comment in the interstitial callback needs to mention the newer-load condition, and the rewarded method's comment should say it follows the same rule. Two small private helpers hold the locking, so both load methods stay parallel and readable: one records a loader as latest for an id, and one checks-and-clears that mark.

A test should pin down the out-of-order case. Start two interstitial loads for the same id, complete the second one first and then the first one, and assert that `loadedAds` holds the second loader. It should also cover the in-order case, where the first completes before the second is even started and both are recorded in turn, ending with the second. Another case: a newer load that never completes, followed by an older one completing, should leave `loadedAds` without an entry for that id if there was none before. The same cases apply to rewarded loads. Loads for two different ids must not interfere with each other.

@@ -3,13 +3,17 @@
  * AdRequestProvider from the game id and shares it with an AdLoaderCache, which it assigns to the
  * inherited adLoaderCache, and with every loader. Each load method builds a loader for the given
  * ad unit and runs its load on the UI thread. Interstitial and rewarded loaders are added to the
- * inherited loadedAds, keyed by the ad unit's id, once their load succeeds; banner loaders are not
- * added.
+ * inherited loadedAds, keyed by the ad unit's id, once their load succeeds, but only if no newer
+ * load for the same ad unit id has been started in the meantime, so the most recent request for an
+ * ad unit wins regardless of the order in which loads complete; banner loaders are not added.
  */
 package ads.unity;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
 import com.unity3d.scar.adapter.common.IScarBannerAdListenerWrapper;
@@ -34,6 +38,13 @@
      * this same instance.
      */
     private AdRequestProvider config;
+
+    /**
+     * Most recent interstitial or rewarded loader started for each ad unit id. A loader that
+     * finishes after a newer load for the same id has been started is not recorded in loadedAds.
+     * Guarded by its own monitor, as loads may be started and finish on different threads.
+     */
+    private final Map<String, Object> latestLoaders = new HashMap<>();
 
     public UnityAdsAdapter(IAdsErrorHandler adsErrorHandler, String gameId) {
         super(adsErrorHandler);
@@ -64,15 +75,21 @@
         // The caller's listener goes to the loader; the AdLoadListener given to load below is used
         // only to record the loader.
         final InterstitialLoader loader = new InterstitialLoader(context, config, adUnit, adsErrorHandler, listener);
+        // Marked on the calling thread, so the order of load calls decides which loader is the
+        // latest, whatever order the loads finish in.
+        markLatest(adUnit.getId(), loader);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Added only when onAdLoaded is called, so a load that never succeeds
-                        // leaves no entry for this id.
-                        loadedAds.put(adUnit.getId(), loader);
+                        // Added only when onAdLoaded is called and no newer load for this id has
+                        // been started since, so a load that never succeeds leaves no entry for
+                        // this id and an older, slower load cannot replace a newer one.
+                        if (claimLatest(adUnit.getId(), loader)) {
+                            loadedAds.put(adUnit.getId(), loader);
+                        }
                     }
                 });
             }
@@ -82,18 +99,42 @@
     @Override
     public void loadRewardedAd(Context context, AdUnitInfo adUnit, IScarRewardedAdListenerWrapper listener) {
         // Built the same way as the interstitial loader and recorded in loadedAds under the ad
-        // unit id once its load succeeds.
+        // unit id once its load succeeds, provided it is still the latest load for that id.
         final RewardedLoader loader = new RewardedLoader(context, config, adUnit, adsErrorHandler, listener);
+        markLatest(adUnit.getId(), loader);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(adUnit.getId(), loader);
+                        if (claimLatest(adUnit.getId(), loader)) {
+                            loadedAds.put(adUnit.getId(), loader);
+                        }
                     }
                 });
             }
         });
     }
+
+    /** Records loader as the newest load started for adUnitId, superseding any earlier one. */
+    private void markLatest(String adUnitId, Object loader) {
+        synchronized (latestLoaders) {
+            latestLoaders.put(adUnitId, loader);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the mark, if loader is still the newest load started for
+     * adUnitId; returns false if a newer load has been started or the mark was already taken.
+     */
+    private boolean claimLatest(String adUnitId, Object loader) {
+        synchronized (latestLoaders) {
+            if (latestLoaders.get(adUnitId) != loader) {
+                return false;
+            }
+            latestLoaders.remove(adUnitId);
+            return true;
+        }
+    }
 }
